Live topic playback is always cut off exactly two hours after the scheduled end time. That grace period is fixed in the end-of-live timer, so a launcher cannot shorten it for a broadcast that should stop promptly, lengthen it for one known to overrun, or turn the stop off for an open-ended stream. The launching intent should be able to carry an optional `liveEndDelayMinutes` extra (int or numeric string). Zero stops at the scheduled end, a negative value never stops, and a missing or unreadable value keeps today's two hours. Lookback playback is unaffected.

Today the end-of-live check lives in the TimerTask built by startendListenterTimer. Every 500 ms it parses mEndTime with Time2long, reads the server clock, and calls stopLivePlayer(true) once `currentTime > endTime + 2 * 60 * 60 * 1000`. stopLivePlayer then cancels the timer, destroys the player and posts message 12 so the live-ended dialog appears. The two hours are a literal inside the condition. The file header repeats the figure as two hours and the comments in the task repeat it as 7,200,000. Nothing the caller passes can influence it.

That is the gap. The activity already takes everything else about the broadcast from the intent in initIntentFromDetail: URL, CDN token, start and end time. The grace period is the one scheduling parameter that is still hard-wired, so it belongs there too. I will read it as an extra in minutes, since minutes are what a launcher would naturally think in. It gets converted once to milliseconds, because that is the unit Time2long and ServerSystemTimeUtil both work in.

The semantics I want follow the three uses. A missing extra must give exactly the current behaviour, 7,200,000 ms, so existing launchers see no change. A value of zero means stop as soon as the server clock passes the end time. A negative value means the launcher does not want the activity to stop playback on its own. I need hasExtra to tell a missing extra from an explicit -1, because getIntExtra with a default cannot make that distinction.

I read the raw value from the extras bundle rather than with getIntExtra. Extras in this file arrive as strings (getStringExtra for the times and the URL), and a launcher might put the minutes in as a string as well. getIntExtra would quietly return its default for a String and, if that default were negative, disable the stop by accident. So I accept any Number, parse a String with Long.parseLong after trimming, and fall back to the default for anything else or for unparseable text, with a debug log. Minutes are capped at Long.MAX_VALUE / 60000 before multiplying, so an absurd value saturates instead of wrapping negative and turning into "disabled".

The result is kept in a new long field, set by initIntentFromDetail right after the time fields, so onCreate and onNewIntent both refresh it. The field is initialised to the default, so nothing depends on the order of setup. The timer runs on the Timer thread while onNewIntent writes on the main thread, so I mark the field volatile. The task also copies it into a local before testing it, so a single run sees one value. I also add the delay to the existing debug line that logs the intent fields.

In the timer I rewrite the comparison as `currentTime - endTime > delay` instead of adding the delay to endTime. For the default value the two forms are identical at any realistic epoch time. The subtraction form cannot overflow even when the delay is near its cap. The existing `endTime > 0` guard stays, so a missing or unparseable end time still never stops anything. A new `delay >= 0` guard makes a negative delay a no-op.

For the disabled case there is no reason to poll at all. In playWithLog the live branch currently calls startendListenterTimer unconditionally. I wrap that call in a check on the delay being non-negative and update the comment there. I keep the guard inside the task as well. onNewIntent can replace the delay while an earlier timer is still scheduled, because onNewIntent does not cancel it. The in-task check makes that case safe without touching the lifecycle code.

A different approach the code itself suggests would be to compute the absolute stop time once when the timer is scheduled, instead of reparsing mEndTime every tick. That would change more than this feature needs. It would also go stale after onNewIntent, so I leave the per-tick evaluation alone and only swap the constant for the field.

Concretely, take mEndTime "20240101200000" and a server clock at 21:30 that day in the same zone. The difference is 5,400,000 ms. With no extra, 5,400,000 > 7,200,000 is false, so playback continues, exactly as now. With liveEndDelayMinutes = 60 the delay is 3,600,000, the comparison is true, and stopLivePlayer(true) shows the live-ended dialog. With liveEndDelayMinutes = "0" the stop comes on the first tick after 20:00:00, since the test stays strictly greater. With -1 the timer is never started in playWithLog and playback runs until the player's own end event, which still goes through stopLivePlayer(false).

Lookback mode is untouched. The delay is only consulted on the live branch and in the live timer, and the starttime and endtime query parameters are built exactly as before. isLive is still decided solely by isLookbackAble(mEndTime). The extra does not change when a broadcast counts as ended, only how long live playback is tolerated afterwards.

The header comment, the comment above the comparison and the playWithLog comment all state the two-hour rule or the unconditional polling. Each of those needs mending so the comments match the code. The new constants for the default and the extra key are private. The extra name is the only new contract, and callers that do not set it are unaffected. The Robolectric controller used in the player test builds the activity without this extra and will keep getting the default.

A test should pin down four things. A missing extra yields 7,200,000. An int 30 and a string "30" both yield 1,800,000. A string like "abc" falls back to the default, and -5 disables. Driving the activity through onCreate with a live end time and a negative delay should leave no end timer running. With a delay of 0, advancing the server clock just past the end should lead to the live-ended dialog.

@@ -3,8 +3,9 @@
  * lookback over a start–end window. Intent extras supply the URL, CDN token and times. When no URL
  * arrives, AuthTask fetches the URL and token in the background and posts a message to MSGHandler,
  * which runs playWithLog or shows an error dialog on the main thread. In live mode seek keys and
- * playback voice commands are refused. A timer stops the player two hours past the scheduled end,
- * then shows an end dialog through the same handler.
+ * playback voice commands are refused. A timer stops the player two hours past the scheduled end
+ * by default, or after the grace period an optional intent extra gives in minutes (a negative
+ * value turns the stop off), then shows an end dialog through the same handler.
  */
 package com.lanvezo.online.activity;
 
@@ -64,6 +65,21 @@
     private String mStartTime;
     private String mEndTime;
     /**
+     * Grace period after the scheduled end before live playback is stopped when the intent gives
+     * none: two hours.
+     */
+    private static final long DEFAULT_LIVE_END_DELAY_MS = 2 * 60 * 60 * 1000L;
+    /**
+     * Intent extra with the grace period in minutes, as an int or numeric text; zero stops at the
+     * scheduled end and a negative value turns the stop off.
+     */
+    private static final String EXTRA_LIVE_END_DELAY = "liveEndDelayMinutes";
+    /**
+     * Grace period in milliseconds after mEndTime before the end timer stops live playback;
+     * negative when the stop is turned off. Set by initIntentFromDetail and read by the timer.
+     */
+    private volatile long mLiveEndDelay = DEFAULT_LIVE_END_DELAY_MS;
+    /**
      * Polls for the live end; it is created by startendListenterTimer and cancelled and nulled by
      * cancelendListenterTimer.
      */
@@ -235,6 +251,7 @@
         mCDNToken = intentFromDetail.getStringExtra("cdnToken");
         mStartTime = intentFromDetail.getStringExtra("startTime");
         mEndTime = intentFromDetail.getStringExtra("endTime");
+        mLiveEndDelay = readLiveEndDelay(intentFromDetail);
 
         // An end time at or before server time means lookback; a null, empty or unparsable end
         // time gives live.
@@ -245,7 +262,38 @@
         }
 
         LogUtils.debug(TAG, "mPlayUrl: " + mPlayUrl + ", mCDNToken: " + (mCDNToken == null ? "null" : "***")
-                + ", mStartTime: " + mStartTime + ", mEndTime: " + mEndTime);
+                + ", mStartTime: " + mStartTime + ", mEndTime: " + mEndTime
+                + ", mLiveEndDelay: " + mLiveEndDelay);
+    }
+
+    /**
+     * Reads the grace period in minutes and returns it in milliseconds. Without the extra, or with
+     * one that is not a number, the default two hours apply; a negative value gives -1, which
+     * turns the stop off.
+     */
+    private static long readLiveEndDelay(final Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LIVE_END_DELAY)) {
+            return DEFAULT_LIVE_END_DELAY_MS;
+        }
+        final Object value = intent.getExtras().get(EXTRA_LIVE_END_DELAY);
+        long minutes;
+        if (value instanceof Number) {
+            minutes = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                minutes = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.debug(TAG, "invalid " + EXTRA_LIVE_END_DELAY + ": " + value);
+                return DEFAULT_LIVE_END_DELAY_MS;
+            }
+        } else {
+            return DEFAULT_LIVE_END_DELAY_MS;
+        }
+        if (minutes < 0) {
+            return -1L;
+        }
+        // cap so the conversion cannot wrap into a negative, i.e. disabled, delay
+        return Math.min(minutes, Long.MAX_VALUE / (60L * 1000L)) * 60L * 1000L;
     }
 
     private class AuthTask extends AsyncTask<AuthParam, Integer, BesTVResult> {
@@ -332,8 +380,10 @@
             LogUtils.debug(TAG, "lookback, mPlayUrl: " + mItemInfo.playUrl);
         } else {
             mItemInfo.playUrl = mPlayUrl;
-            // Only live playback polls for the end time.
-            startendListenterTimer();
+            // Only live playback polls for the end time, and only while a stop is configured.
+            if (mLiveEndDelay >= 0) {
+                startendListenterTimer();
+            }
         }
 
         mItemInfo.playType = 1;
@@ -415,12 +465,14 @@
             public void run() {
                 synchronized (this) {
                     long currentTime = ServerSystemTimeUtil.getInstance().getServerSystemTime();
-                    // Both sides are epoch milliseconds, so the threshold is the end time plus
-                    // 7,200,000.
+                    // Both sides are epoch milliseconds; the stop comes once more than
+                    // mLiveEndDelay has passed since the end time (7,200,000 by default).
                     long endTime = StringUtils.isNotNull(mEndTime) ? Time2long(mEndTime) : 0;
-                    // stop the live stream two hours after its scheduled end; without an end time,
-                    // or with one that does not parse (0), there is none to stop at
-                    if (endTime > 0 && currentTime > endTime + 2 * 60 * 60 * 1000) {
+                    // stop the live stream once the grace period after its scheduled end has
+                    // passed; without an end time, or with one that does not parse (0), there is
+                    // none to stop at, and a negative delay means the stop is turned off
+                    final long delay = mLiveEndDelay;
+                    if (endTime > 0 && delay >= 0 && currentTime - endTime > delay) {
                         // This runs on the Timer's own thread; passing true makes stopLivePlayer
                         // post message 12 so the dialog is shown on the handler's thread.
                         stopLivePlayer(true);
